GroupedItemsAdapter gives almost no help when its flat list and the stored groups disagree. updateItem, addItem and removeItem take an itemPosition on trust. A wrong position, or groups that were not changed by exactly one item beforehand, can silently overwrite a footer or another row. The exceptions for illegal view types also don't say which row or value was at fault. We want warnings in the log that name the call, its arguments and the mismatch, and exception messages that identify the row. Exception types and the row changes themselves must stay as they are.

The three change methods depend on an agreement with the caller that nothing checks. updateItem writes to data[itemPosition] and rebuilds the item from groups[groupIndex].items[itemIndex]. addItem inserts at itemPosition and removeItem removes at itemPosition, each after the caller has already changed the stored groups. The comments state these expectations, but a caller that breaks them gets either a wrong screen or a bare index exception, with nothing that points back to the call.

The position argument is the simplest way to go wrong. The comment in updateItem says it should equal getItemPosition(groupIndex, itemIndex), yet the method accepts any index that exists. Take groups of 2 and 1 items, where the rows run header, two items, footer, header, item, footer. updateItem(1, 0, 3) is meant for row 5, but today it replaces the footer of group 0 with a ContentItem and returns normally.

With the new check the same call still writes to row 3, but first it logs that updateItem(groupIndex=1, itemIndex=0, itemPosition=3) expected itemPosition 5, and that 3 holds the footer of group 0. That one line tells a maintainer which call was wrong, what it should have passed and which row is about to be lost. Today the same information has to be worked out from a missing footer.

The second way to go wrong is less obvious, because the position can be right. The loop in addItem runs from 1 until items.size - itemIndex, so it assumes that exactly one item is new. Suppose group 0 holds one item, and the caller appends two more before calling addItem(0, 1, 2). The insertion puts the first new item at row 2 and moves the footer to row 3. The loop then runs once, for j = 1, and writes the second new item over that footer.

Under the new lines that call logs that group 0 has 1 item rows before the call, expected 2. If the caller goes on to addItem(0, 2, 3), the group now has 3 item rows where 2 are expected, so the second call warns as well. Both positions in this sequence are correct, so a check on itemPosition alone would stay silent throughout.

removeItem has the mirror problem. If the caller forgets to take the item out of groups first, a group of two items and removeItem(0, 1, 2) first removes row 2, and then the loop runs once and writes the old item back at row 2, where the footer has just moved. The new check sees 2 item rows where 3 are expected, because a correct removal leaves the stored group one item smaller than its rows.

I count item rows per group instead of comparing only the total size of data. In the addItem sequence above, the lost footer and the extra item cancel out, so a total taken before the second call would look right. Counting per group also lets the warning name the group that has drifted, which may not be the one being changed. A caller that edited group 2 and then adds to group 0 sees group 2 named.

The count costs one pass over data and one over groups on each change. I think that is acceptable: addItem and removeItem already notify every row from itemPosition to the end, and the check only allocates one small array and the text of the call. I leave out an every-call trace, since normal use would then fill the log and bury the warnings that matter.

I considered throwing on a mismatch, and decided against it. A caller that is slightly wrong today still gets a list on screen, and turning that into a crash would change behaviour, not just report it. ConditionSettingsAdapter extends this class with ConditionGroup and ConditionListItem, and whether its calls always match is something I would have to check separately. Recomputing the position and ignoring the argument would hide the caller's mistake for the same reason, so the check reads state and logs, nothing more.

The check must not cause failures of its own. If setDataSource has not run, data is uninitialised, so I test that first, log it and return, and the method then fails on data as it does now. An out-of-range groupIndex gets its own warning and an early return, because an expected position means little without a group. After that the existing groups[groupIndex] access throws as before, now with a line in the log ahead of it. In removeItem the row at itemPosition has already gone by that point, and that stays true.

The valid range of itemIndex depends on the operation. For updateItem and addItem the item must be in the group, so the index has to be below the stored size. For removeItem the item is already gone, so removing the last one legitimately passes an index equal to the new size. Treating all three alike would warn on every correct removal at the end of a group. An index beyond that range in removeItem currently just makes the loop run zero times, so it is worth reporting.

The exceptions are the other half. getItemViewType(position) throws "Illegal content item view type" when a subclass returns a reserved value, without the value or the row. If the single item of group 1 in the earlier example returns -1, the message becomes "Illegal content item view type -1 at position 5 (item 0 of group 1): -1 and -2 are reserved". The two "Illegal view type" branches gain the position and a row description as well. The types stay IllegalArgumentException and IllegalStateException, so only code that compares the exact text would notice.

Rows are described by kind, group and index, never by content. The items belong to the subclass, their string form is unknown here, and they could hold text a user has typed, which has no place in a log. The fixed tag keeps all these warnings under one filter, while the class name at the front of each message separates one subclass from another.

Tests should capture the log and pin silence as firmly as noise. A correct update, an insertion in the middle of a group and a removal of a group's last item should log nothing. The wrong position, the double append and the forgotten removal should each log the values above, and leave the rows exactly as they end up today. One more case should return -1 from the subclass and check the exception type along with the value, the position and the group in its message.

@@ -9,6 +9,7 @@
  */
 package com.ixvinix.alias.infrastructure.group.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -104,7 +105,7 @@
             is HeaderItem<*> -> onBindHeaderViewHolder(holder, item.content as HeaderType, item.group)
             is FooterItem -> onBindFooterViewHolder(holder, item.group)
             is ContentItem<*> -> onBindItemViewHolder(holder, item.item as ItemType, item.group, item.position)
-            else -> throw IllegalStateException("Illegal view type")
+            else -> throw IllegalStateException("Illegal view type at position $position: ${describeRow(position)}")
         }
     }
 
@@ -115,10 +116,13 @@
             is ContentItem<*> -> {
                 val contentItemViewType = getItemViewType(item.item as ItemType)
                 if(contentItemViewType == HEADER_VIEW_TYPE || contentItemViewType == FOOTER_VIEW_TYPE)
-                    throw IllegalArgumentException("Illegal content item view type")
+                    throw IllegalArgumentException(
+                        "Illegal content item view type $contentItemViewType at position $position " +
+                            "(${describeRow(position)}): $HEADER_VIEW_TYPE and $FOOTER_VIEW_TYPE are reserved"
+                    )
                 contentItemViewType
             }
-            else -> throw IllegalStateException("Illegal view type")
+            else -> throw IllegalStateException("Illegal view type at position $position: ${describeRow(position)}")
         }
     }
 
@@ -133,6 +137,7 @@
     }
 
     fun updateItem(groupIndex: Int, itemIndex: Int, itemPosition: Int){
+        warnOnMismatch("updateItem", groupIndex, itemIndex, itemPosition, 0)
         // Reads the item from groups, so the caller must replace it there first; itemPosition is
         // expected to equal getItemPosition(groupIndex, itemIndex).
         data[itemPosition] = ContentItem(groups[groupIndex].items[itemIndex], groupIndex, itemIndex)
@@ -140,9 +145,11 @@
     }
 
     fun addItem(groupIndex: Int, itemIndex: Int, itemPosition: Int){
+        warnOnMismatch("addItem", groupIndex, itemIndex, itemPosition, 1)
         data.add(itemPosition, ContentItem(groups[groupIndex].items[itemIndex], groupIndex, itemIndex))
-        // Expects the new item to be in groups already. The group's later items move up one index,
-        // so each row after the new one is rebuilt with its new itemIndex.
+        // Expects the new item, and no other, to be in groups already. The group's later items move
+        // up one index, so each row after the new one is rebuilt with its new itemIndex. A second
+        // new item would make the loop overwrite the group's footer.
         for(j in 1 until groups[groupIndex].items.size-itemIndex){
             data[itemPosition+j] = ContentItem(groups[groupIndex].items[itemIndex+j], groupIndex, itemIndex+j)
         }
@@ -154,10 +161,12 @@
     }
 
     fun removeItem(groupIndex: Int, itemIndex: Int, itemPosition: Int){
+        warnOnMismatch("removeItem", groupIndex, itemIndex, itemPosition, -1)
         data.removeAt(itemPosition)
         // Expects the item to be gone from groups already. After removeAt, the rows from
         // itemPosition on hold the group's later items, which are rebuilt here with their lowered
-        // itemIndex. Removing a group's last item makes the loop run zero times.
+        // itemIndex. Removing a group's last item makes the loop run zero times. An item still in
+        // groups would make the loop overwrite the group's footer.
         for(j in 0 until groups[groupIndex].items.size-itemIndex){
             data[itemPosition+j] = ContentItem(groups[groupIndex].items[itemIndex+j], groupIndex, itemIndex+j)
         }
@@ -166,7 +175,79 @@
         notifyItemRangeChanged(itemPosition, data.size - itemPosition)
     }
 
+    /**
+     * Logs a warning for each way in which a single-row change does not fit the flat list. Must run
+     * before the change; it only reads, so the change goes ahead whatever is logged. addedRows is 1
+     * for an insertion, 0 for an update and -1 for a removal.
+     */
+    private fun warnOnMismatch(operation: String, groupIndex: Int, itemIndex: Int, itemPosition: Int, addedRows: Int){
+        val call = "${javaClass.simpleName}.$operation(groupIndex=$groupIndex, itemIndex=$itemIndex, " +
+            "itemPosition=$itemPosition)"
+
+        if(!this::data.isInitialized){
+            Log.w(TAG, "$call: setDataSource has not run yet")
+            return
+        }
+
+        if(groupIndex !in groups.indices){
+            Log.w(TAG, "$call: groupIndex is outside the ${groups.size} stored groups")
+            return
+        }
+
+        // A removed item is already gone from groups, so its index may equal the new size.
+        val storedItems = groups[groupIndex].items.size
+        val validItemIndices = if(addedRows < 0) 0..storedItems else 0 until storedItems
+        if(itemIndex !in validItemIndices){
+            Log.w(TAG, "$call: itemIndex does not fit the $storedItems items stored in the group")
+        }
+
+        val expectedPosition = getItemPosition(groupIndex, itemIndex)
+        if(itemPosition != expectedPosition){
+            Log.w(TAG, "$call: expected itemPosition $expectedPosition, " +
+                "but $itemPosition holds ${describeRow(itemPosition)}")
+        }
+
+        warnOnRowCounts(call, groupIndex, addedRows)
+    }
+
+    /**
+     * Compares the item rows of every group with the items stored for it. Only the changed group
+     * may differ, and only by addedRows. Example: two items put into a group before a single
+     * addItem leave it one row short.
+     */
+    private fun warnOnRowCounts(call: String, groupIndex: Int, addedRows: Int){
+        val rowCounts = IntArray(groups.size)
+        data.forEach { row ->
+            if(row is ContentItem<*> && row.group in rowCounts.indices){
+                rowCounts[row.group]++
+            }
+        }
+
+        groups.forEachIndexed { i, group ->
+            val expectedRows = if(i == groupIndex) group.items.size - addedRows else group.items.size
+            if(rowCounts[i] != expectedRows){
+                Log.w(TAG, "$call: group $i has ${rowCounts[i]} item rows before the call, expected $expectedRows")
+            }
+        }
+    }
+
+    /**
+     * Names a row by kind and indices only; the content belongs to the subclass and stays out of
+     * logs and exception messages.
+     */
+    private fun describeRow(position: Int): String{
+        val item = data.getOrNull(position) ?: return "no row"
+        return when(item){
+            is HeaderItem<*> -> "the header of group ${item.group}"
+            is FooterItem -> "the footer of group ${item.group}"
+            is ContentItem<*> -> "item ${item.position} of group ${item.group}"
+            else -> "an unknown row of type ${item.javaClass.name}"
+        }
+    }
+
     companion object{
+        private const val TAG = "GroupedItemsAdapter"
+
         /**
          * Reserved for headers and footers; every other value is passed to onCreateItemViewHolder
          * as an item type.
